The card list dialog fills its views by hand in each of its two show methods, and each works only because it calls show() first. Each must also undo whatever an earlier call left behind. The reset is already incomplete: a second list put into the same dialog keeps the first one's scroll position, and the energy card tip is formatted even when there is no count, so a null count goes into hidden text. Rework this so the content is set in one place, independent of call order. Every list should start at its first card, and a hidden tip should get no text. Both show methods keep their signatures.

Both show methods follow the same script today. They call show(), set the title, decide what the tip does, and pass the list to adapter.notifyDataChanged(true, list). The leading show() is what makes the rest possible: titleView, tipView and adapter are assigned in onCreate, which the dialog runs on its first show(). If the first two statements of either method were swapped, the first call would fail on a null titleView. That ordering rule is stated only in the comment at the top, and any third kind of card list would have to know it too.

The second weakness is that each method must clean up after the other. showResetCards hides the tip, and its comment says why: an earlier showTvcCards may have left it visible. So the code already allows for one dialog instance being filled more than once. The handling is piecemeal, though. Every view property that one method sets has to be remembered by the other, and nothing in the structure reminds anyone of that.

The scroll position shows that something has already been missed. The RecyclerView is a local variable in onCreate, so neither show method can reach it. Replacing the adapter's data does not by itself send a LinearLayoutManager back to the start. Say twenty energy cards are shown, the user scrolls until the fifteenth is at the top, and the same dialog then gets twenty re-draw cards. Under the present lines the new list most likely opens around its fifteenth card, with a new title above it. With the new lines it opens at position 0.

The tip is the other leftover. showTvcCards hides it for an empty or null count and then formats the text with that count regardless. With count "3" the result is right: the tip is visible and its text contains 3. With count null the view is GONE, yet its text is the format filled with null, which reads as the word null if the placeholder is a plain string one, as it probably is. Nobody sees it on screen, but it is work done for nothing, and the value is wrong for anything that reads the text. With the new lines "3" gives the same visible tip, while null and "" both give a GONE view whose text is not touched.

My approach is to describe what is to be shown as a small value, Content, holding the title, the tip and the cards. Each show method only builds one. A single method, bindContent, puts it into the views and always covers all of them, so a new kind of list cannot forget to reset something. Because the tip is part of the value and is empty when there is none, hiding it follows from the data, and showResetCards no longer needs a line of its own for that.

The timing goes into showContent. It stores the content, binds it at once if the adapter already exists, and then calls show(). On the first call the adapter is still null, so binding is left to the end of onCreate, which show() triggers. On later calls onCreate does not run again, so the direct bind is the one that counts. Each call therefore binds once. I test adapter and not titleView because adapter is assigned after both text views and after the list, so a non-null adapter means everything bindContent uses is there.

I considered binding in onStart, which the dialog runs whenever it goes from hidden to shown. It would cover the first show and a show after dismiss, but not a call made while the dialog is already on screen, since show() then returns without starting again. That case would need a separate path anyway. Keeping show() first and merely extracting a shared fill method would remove the duplication, but it would leave the ordering rule in place, and that rule is the part I want gone.

onCreate has to tolerate having no content. Both show(), which is inherited and public, and the platform's create() can run it before either show method has been called. Today that gives a dialog with unfilled views and no exception, so the new lines check content for null and skip the bind. If a show method is called afterwards, the adapter is there and the content is bound directly.

A call on a dialog that is already open still replaces its content in place, as now. The one difference is that the list jumps to the top, which I think is right, because the old position means nothing in a different list. An empty list is harmless as well: the layout manager has no position to go to and lays out nothing. How the adapter treats a null list is its own affair, and I pass the list on exactly as it arrives.

Callers should need no changes. The home fragment and the box details activity both create a new dialog per call and pass either a number as text or an empty string, and both forms keep their visible result. An existing test reads adapter and tipView from the dialog after it is shown, so those fields stay public under the same names, and they are still filled by the time the show method returns. The strings are now read before show() on a first call, which should be fine as long as the inherited getString relies only on the context given to the constructor; that still has to be checked.

Two comments become false and have to move with the code. The one at the top says that each show method calls show() before touching the views, and it should now describe the waiting content and the single place that binds. The remark that the tip is still formatted with a missing count goes away along with that behaviour.

Tests should pin down the reuse cases, since those are where the structure matters. One would show energy cards with "3", then re-draw cards on the same instance, and expect the tip GONE, the new title and the new number of items. The reverse order should bring the tip back with its count. Another would pass null as the count on a fresh dialog and check that the tip is hidden and that its text has not been filled from the format. A last one would scroll a long list, refill the dialog and expect the first card at the top.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog listing cards in one RecyclerView, filled by one of two show methods that set the
- * title and tip and hand over the list. The views are found in onCreate, which the dialog runs on
- * its first show(), so each show method calls show() before touching them. Tapping an item's iv_go
- * opens BoxDetailsActivity with the card's boxId and closes the dialog; iv_close just closes it.
+ * Bottom dialog listing cards in one RecyclerView. Each of the two show methods describes what is
+ * to be listed as one Content and hands it to showContent. The views are found in onCreate, which
+ * the dialog runs on its first show(): the first content waits for that, a later one is bound right
+ * away. Only bindContent fills the views. Tapping an item's iv_go opens BoxDetailsActivity with the
+ * card's boxId and closes the dialog; iv_close just closes it.
  */
 package cards;
 
@@ -38,6 +39,9 @@
 
     public RefreshView titleView, tipView;
     public ResetTvcCardAdapter adapter;
+    private RecyclerView rv;
+    // What the dialog lists; null until one of the show methods is called.
+    private Content content;
 
     public CardListDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.bottom_theme);
@@ -59,34 +63,52 @@
         window.setAttributes(lp);
         titleView = findViewById(R.id.tv_title);
         tipView = findViewById(R.id.tv_tip);
-        RecyclerView rv = findViewById(R.id.rv);
+        rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         // The field is assigned inside the expression, so the listener call on the next line has
         // an adapter to attach to.
         rv.setAdapter(adapter = new ResetTvcCardAdapter());
         adapter.setOnItemChildClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
+        // Null when the dialog is created without one of the show methods.
+        if (content != null) {
+            bindContent();
+        }
     }
 
     /** Energy cards; count: opens left to the next one, "" for none. */
     public void showTvcCards(List<CardBean> list, String count) {
-        show();
-        titleView.setTextValue(getString(R.string.card_tvc_title));
-        // An empty or null count hides the tip, though its text is still formatted with that
-        // count.
-        tipView.setVisibility(TextUtils.isEmpty(count) ? View.GONE : View.VISIBLE);
-        tipView.setTextValue(String.format(getString(R.string.card_tvc_count), count));
-        adapter.notifyDataChanged(true, list);
+        // An empty or null count means no tip at all.
+        String tip = TextUtils.isEmpty(count) ? "" : String.format(getString(R.string.card_tvc_count), count);
+        showContent(new Content(getString(R.string.card_tvc_title), tip, list));
     }
 
     /** Re-draw cards. */
     public void showResetCards(List<CardBean> list) {
+        showContent(new Content(getString(R.string.card_reset_title), "", list));
+    }
+
+    private void showContent(Content content) {
+        this.content = content;
+        // The adapter is the last thing bindContent needs that onCreate sets up. Without it this is
+        // the first show, and onCreate binds the content.
+        if (adapter != null) {
+            bindContent();
+        }
         show();
-        titleView.setTextValue(getString(R.string.card_reset_title));
-        // Hidden here because a tip left visible by an earlier showTvcCards would otherwise stay
-        // on screen.
-        tipView.setVisibility(View.GONE);
-        adapter.notifyDataChanged(true, list);
+    }
+
+    /** Sets every view anew, so nothing of an earlier content is left. */
+    private void bindContent() {
+        titleView.setTextValue(content.title);
+        boolean hasTip = !TextUtils.isEmpty(content.tip);
+        tipView.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+        if (hasTip) {
+            tipView.setTextValue(content.tip);
+        }
+        adapter.notifyDataChanged(true, content.cards);
+        // The list would otherwise keep the scroll position of the earlier cards.
+        rv.scrollToPosition(0);
     }
 
     @Override
@@ -109,4 +131,17 @@
             dismiss();
         }
     }
+
+    /** One filling of the dialog; tip: "" for none. */
+    private static class Content {
+        final String title;
+        final String tip;
+        final List<CardBean> cards;
+
+        Content(String title, String tip, List<CardBean> cards) {
+            this.title = title;
+            this.tip = tip;
+            this.cards = cards;
+        }
+    }
 }
